The four statistics requests for a league match (scores, goals, foul results, cup results) each repeat the same block that builds the session uid, loginToken, apiKey and leagueMatchId, then enqueue and return the call. Any change to the shared request parameters has to be made four times, and it is easy to miss one. The methods also return a raw Call, so callers that keep the call get no type checking against the callback. Rework the class so the shared request setup is defined once and each method returns a call typed to match its callback. Request contents and behaviour must stay the same.

Every public method in LeagueMatchStatsApi does the same thing. It creates a HashMap, puts "uid" from user.getId(), "loginToken" from token and the "apiKey" literal, then puts "leagueMatchId". It hands the map to one apiService method, enqueues the resulting call with the caller's callback, and returns the call. Only the apiService method and the generic type differ. That means four copies of a five-line parameter block and four copies of the enqueue-and-return tail, eight lines per method, almost all of them the same.

The duplication is a maintenance risk. The parameter set is the authentication contract for every statistics request. If a key is renamed or a new session field is required, all four blocks must change in step, and a missed one would fail only for that one screen. Having one place that defines what a statistics request carries is the natural shape for a class whose job is to group these endpoints.

The second weakness is the return type. Each method builds a fully typed Call<Result<...>> locally, then returns it as a raw Call, which throws away the type it just had. LeagueMatchGoalsPresenter and LeagueMatchScorePresenter assign the result to a parameterized Call variable. With a raw return, that assignment is an unchecked conversion the compiler cannot verify. Returning Call<Result<List<LeagueMatchGoalsModel>>> from getGoals, and the matching types from the others, makes those assignments checked. The other two presenters pass the result straight to addCall. That should still accept it, because a parameterized Call can go wherever a raw Call or Call<?> is expected. I should still confirm addCall's parameter type, but any plausible signature accepts the typed value.

I'll add two private helpers. matchParams(int leagueMatchId) builds and returns the map with the same four keys and values in the same order. Since it's a HashMap, order doesn't matter on the wire anyway, but keeping the statements identical keeps the intent clear. enqueue(Call<T>, Callback<T>) calls enqueue on the call and returns it. T is inferred from the apiService method's return type, so the callback type is checked against the call. Each public method then becomes one line: return enqueue(apiService.listX(matchParams(leagueMatchId)), callback).

I considered keeping a local variable for the call in each method and only sharing the map builder. That would remove the parameter duplication but leave four identical enqueue tails, and the typed return would still need spelling out in a local declaration. The generic helper removes both, and it puts the only link between the call and its callback in one typed signature. I also considered one generic method that takes the endpoint as a function, but the apiService methods are separate Retrofit declarations, and wrapping them in lambdas adds indirection for no gain. Naming each endpoint directly in its own method reads better.

Behaviour has to stay exactly the same. Take getGoals(42, cb) today. It builds {uid: user.getId(), loginToken: token, apiKey: "API_KEY_PLACEHOLDER", leagueMatchId: 42}, calls apiService.listMatchGoals with it, enqueues with cb and returns that call as raw Call. Afterwards, matchParams(42) builds the same four entries, listMatchGoals gets the same map, enqueue attaches cb and the same call object comes back, now typed as Call<Result<List<LeagueMatchGoalsModel>>>. getCupResults(7, cb) is the same with leagueMatchId 7 and listCupMatchScores. The request still reaches the server only through the enqueued call, and results still arrive only through the callback.

One subtle point is when user.getId() and token are read. Today they are read at call time inside each method. With matchParams they are still read on every call, since the helper runs fresh each time, so a session refreshed in ServiceHolder between calls is picked up just as before. Nothing is cached in a field, which is deliberate: caching the map would freeze a stale token.

Edge cases are few. The "apiKey" string literal has to move unchanged into the helper. leagueMatchId stays an int boxed into the map, as before. Widening the return type from raw to parameterized is source-compatible for every caller that assigns to Call, to a parameterized Call of the matching type, or passes it on. A caller that assigned getGoals to a Call of a different parameterization would now fail to compile, but that assignment would have been wrong already. The callers I know of all use the matching types. The public method names and parameter lists don't change, and the header comment still describes each method accurately, so it needs no edit.

A test should cover the map sent for each of the four endpoints. With a mocked apiService, it should capture the argument and check that it contains exactly uid, loginToken, apiKey and leagueMatchId with the expected values. It should also check that the returned call is the same instance apiService produced, and that enqueue was invoked once with the supplied callback. Running that against all four methods pins down that the rewrite didn't drop a key or cross-wire an endpoint, for example getCupResults calling listMatchFoulResults by mistake.

@@ -29,64 +29,55 @@
     }
 
     /**
-     * Scores come back grouped in a map from string keys to lists of LeagueMatchScoreModel rather
-     * than as one flat list.
+     * Builds the parameter map shared by every statistics request: the session uid, loginToken
+     * and apiKey, plus the leagueMatchId being queried.
      */
-    public Call getScores(int leagueMatchId, Callback<Result<Map<String, List<LeagueMatchScoreModel>>>> callback) {
+    private Map<String, Object> matchParams(int leagueMatchId) {
         Map<String, Object> param = new HashMap<>();
         param.put("uid", user.getId());
         param.put("loginToken", token);
         param.put("apiKey", "API_KEY_PLACEHOLDER");
 
         param.put("leagueMatchId", leagueMatchId);
-        Call<Result<Map<String, List<LeagueMatchScoreModel>>>> call = apiService.listLeagueMatchScores(param);
+        return param;
+    }
+
+    /**
+     * Enqueues the call with the given callback and hands the same call back so the caller can
+     * track or cancel it.
+     */
+    private <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
     }
 
     /**
+     * Scores come back grouped in a map from string keys to lists of LeagueMatchScoreModel rather
+     * than as one flat list.
+     */
+    public Call<Result<Map<String, List<LeagueMatchScoreModel>>>> getScores(int leagueMatchId, Callback<Result<Map<String, List<LeagueMatchScoreModel>>>> callback) {
+        return enqueue(apiService.listLeagueMatchScores(matchParams(leagueMatchId)), callback);
+    }
+
+    /**
      * Goals come back as one flat list with no paging parameters.
      */
-    public Call getGoals(int leagueMatchId, Callback<Result<List<LeagueMatchGoalsModel>>> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", user.getId());
-        param.put("loginToken", token);
-        param.put("apiKey", "API_KEY_PLACEHOLDER");
-
-        param.put("leagueMatchId", leagueMatchId);
-        Call<Result<List<LeagueMatchGoalsModel>>> call = apiService.listMatchGoals(param);
-        call.enqueue(callback);
-        return call;
+    public Call<Result<List<LeagueMatchGoalsModel>>> getGoals(int leagueMatchId, Callback<Result<List<LeagueMatchGoalsModel>>> callback) {
+        return enqueue(apiService.listMatchGoals(matchParams(leagueMatchId)), callback);
     }
 
     /**
      * Each LeagueMatchResultModel carries club-level card totals plus a list of player fouls,
      * which UserFoulPresenter flattens into one display list.
      */
-    public Call getFoulResults(int leagueMatchId, Callback<Result<List<LeagueMatchResultModel>>> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", user.getId());
-        param.put("loginToken", token);
-        param.put("apiKey", "API_KEY_PLACEHOLDER");
-
-        param.put("leagueMatchId", leagueMatchId);
-        Call<Result<List<LeagueMatchResultModel>>> call = apiService.listMatchFoulResults(param);
-        call.enqueue(callback);
-        return call;
+    public Call<Result<List<LeagueMatchResultModel>>> getFoulResults(int leagueMatchId, Callback<Result<List<LeagueMatchResultModel>>> callback) {
+        return enqueue(apiService.listMatchFoulResults(matchParams(leagueMatchId)), callback);
     }
 
     /**
      * Calls listCupMatchScores; the response is a flat list of CupMatchResultModel.
      */
-    public Call getCupResults(int leagueMatchId, Callback<Result<List<CupMatchResultModel>>> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("uid", user.getId());
-        param.put("loginToken", token);
-        param.put("apiKey", "API_KEY_PLACEHOLDER");
-
-        param.put("leagueMatchId", leagueMatchId);
-        Call<Result<List<CupMatchResultModel>>> call = apiService.listCupMatchScores(param);
-        call.enqueue(callback);
-        return call;
+    public Call<Result<List<CupMatchResultModel>>> getCupResults(int leagueMatchId, Callback<Result<List<CupMatchResultModel>>> callback) {
+        return enqueue(apiService.listCupMatchScores(matchParams(leagueMatchId)), callback);
     }
 }
